When a test that runs the whole app fails inside the shared helpers, the message says almost nothing. A wait that runs out reports only "still waiting after ten seconds", without saying what it waited for or what was on screen. A tap that finds no view names the text but not what was shown instead. Failures inside `await` and `tap` should say what was looked for and list the texts the screen showed, plus the latest toast. Tests should also get an equally well-reported way to check for a text and to wait for one to disappear.

The base class drives the app through Robolectric and gives every screen test the same small vocabulary: find a view by its text, let the app run until something holds, tap, change a stub file and read back side effects. Most failures in these tests surface in two of those helpers. Either `await` runs out of time or `tap` finds nothing to tap. Both report almost nothing today.

`await` loops up to 200 rounds of 50 ms. When the condition never holds it calls `fail("still waiting after ten seconds")`. The message is the same for every wait in every test. It does not say whether the test waited for the status answer in `launch`, a count text in the events screen or a cover drawable in the media screen. It also does not say what the app showed when the time ran out. `awaitText` and `launch` pass their conditions through as bare lambdas, so the text they were after is lost before the failure is raised. `tap` uses `assertNotNull("no view shows " + text, view)`, which names the missing text but gives no hint whether the screen was empty, showed an error, or showed the label in slightly different words.

The cause is that the helpers throw away the two things a reader of the failure needs: a description of the goal, and a description of the screen. The screen is easy to describe with what the class already uses. `Device.shown(screen())` yields the shown views, and `Device.label(view)` gives their text or null. `showsStart` already streams over exactly that pair. Toasts are not part of the view tree, but `lastToast()` already reads the latest one. Error paths in this app often end in a toast, so the toast belongs in the description too.

I considered a few alternatives. One is to leave `await` alone and have each test wrap its own waits with messages. That would spread the same text-gathering code across every screen test, and existing tests would keep the bare message. Another is to dump the whole view hierarchy on failure. That is exact but unreadable, and it is not what a person scanning a failure wants. A list of the shown texts matches how these tests think: most helpers address views by text, so a failure should answer in texts. I will gather the texts in one helper that returns them as a list, and build the failure description in another helper that formats them. That way a test can also inspect the list directly.

For `await` I keep the existing signature and let it delegate to a new overload that takes a short description of what is awaited. Every current caller, such as `await(() -> cover.getDrawable() != null)` in the media test or `await(() -> !shows("Bergbahn Beispiel"))` in the main activity test, still compiles and behaves the same. Only its failure message grows. Those callers get "a condition" as the description, which is honest about knowing nothing more. `awaitText` passes the quoted text, and `launch` names the checking text it is waiting to see replaced. The loop itself, its bounds and its early return stay as they are.

Take the media screen's cover wait that never gets a drawable. Today the test fails with "still waiting after ten seconds". Under the new lines it fails with "still waiting for a condition after ten seconds; the screen shows" followed by the quoted texts on screen, and, if a toast was raised, "; the latest toast said" and its text. For `awaitText(R.string.event_count, 4)` the description becomes the resolved string in quotes followed by "to show". The failure then names the exact count text the test expected next to the texts the events screen really showed, so a plural or formatting mismatch is obvious at a glance.

Waiting for a text to go away is written today as `await(() -> !shows(...))`, both in `launch` and in the main activity test. Written that way it can only report "a condition". I add a counterpart to `awaitText` that waits until a text is no longer shown and names it in the failure, with the same string-resource overload. `launch` then reads more plainly too, although I keep its own description since its comment explains what the checking text means.

Checking for a text works the same way. Tests write `assertTrue(shows(...))`, and when that fails JUnit says only that an assertion failed. A check that fails with "no view shows" plus the quoted text and the screen description gives tests a better tool. It is strictly additive: `shows` stays as it is, and no existing assertion changes or loosens.

For `tap`, the lookup through `Device.find(text, Device.tabs(screen()), screen())` and the tab-first rule stay untouched. Only the null case changes. Instead of `assertNotNull` I use an explicit `if (view == null) fail(...)`, so the screen description is built only when the tap has already failed rather than on every tap. The message keeps its "no view shows " prefix followed by the text, then adds the description. `assertNotNull` is no longer used anywhere, so its static import goes.

The description needs a few rules so it stays readable. Views with a null or blank label carry no information and are skipped. A text shown by several views is listed once, in the order the views are found. Labels with line breaks are flattened to one line so the failure stays on one line per item. A long list is cut after the first twenty texts with a note of how many more there were. At exactly twenty there is no such note, because `texts.size() > 20` is false. When nothing is left the description says the screen shows no text. If no toast was ever raised, `lastToast()` returns null and the toast clause is left out.

One more edge case is a failure before the app is launched. `controller` is null then, and `screen()` would throw a NullPointerException that hides the real failure. Both the text list and the description check for a missing controller first. The list comes back empty and the description says the app was never launched. Today `tap` and `awaitText` would also hit `screen()` before launch, and they still do, because their lookups call it before any description is built, so this only gives a clearer message to a wait whose condition never reads the screen.

Apart from the import cleanup, the file needs `ArrayList` for building the text list and `Collectors` for joining the quoted texts, so both imports are added. The file's opening comment lists what the helpers do, and I extend it to say that failed waits, taps and checks report what they looked for and what the screen showed.

A test of the base class itself should pin down a few things. A wait whose condition never holds fails with a message that starts with "still waiting for", contains the description passed in, and contains a text known to be on screen. A tap on a missing label still fails with a message starting "no view shows". The text list skips blank labels and repeats. After a toast has been raised, the description ends with the latest toast's text.

@@ -3,11 +3,11 @@
  * every test gets its own temporary copy of stubs/ named by the stubs.root system property, and
  * teardown takes the activity through pause, stop and destroy. Helpers find views by their text,
  * wait by letting the app run in short steps, tap, change the stub files, and read back toasts,
- * started activities and download requests.
+ * started activities and download requests. A failed wait, tap or check names what it looked for
+ * and lists the texts the screen showed, with the latest toast.
  */
 package com.syretia.caurora;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -85,7 +87,8 @@
         // setup() takes the activity through create, start and resume; the wait then holds until
         // the first status answer has replaced the checking text.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> !shows(RuntimeEnvironment.getApplication().getString(R.string.status_checking)));
+        String checking = RuntimeEnvironment.getApplication().getString(R.string.status_checking);
+        await("the first status answer to replace \"" + checking + "\"", () -> !shows(checking));
         return controller.get();
     }
 
@@ -103,6 +106,29 @@
 
     boolean shows(int text, Object... arguments) {
         return shows(activity().getString(text, arguments));
+    }
+
+    /** Fails, naming what the screen shows instead, unless a shown view has the text. */
+    void assertShows(String text) {
+        if (!shows(text)) fail("no view shows \"" + text + "\"; " + describe());
+    }
+
+    void assertShows(int text, Object... arguments) {
+        assertShows(activity().getString(text, arguments));
+    }
+
+    /** The texts of the shown views, in the order they are found, each once. */
+    List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        // Before launch there is no screen to read.
+        if (controller == null) return texts;
+        for (View view : Device.shown(screen())) {
+            String label = Device.label(view);
+            // Blank labels say nothing, and a text shown by several views is listed once.
+            if (label == null || label.trim().isEmpty() || texts.contains(label)) continue;
+            texts.add(label);
+        }
+        return texts;
     }
 
     PlayerView playerView() {
@@ -132,27 +158,45 @@
 
     /** Lets the app work until the condition holds; fails after ten seconds. */
     void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /**
+     * Lets the app work until the condition holds; fails after ten seconds, naming what it waited
+     * for and what the screen showed then.
+     */
+    void await(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms; a condition already true returns before any waiting.
         for (int waited = 0; waited < 10_000; waited += 50) {
             if (condition.getAsBoolean()) return;
             Device.settle(50);
         }
-        fail("still waiting after ten seconds");
+        fail("still waiting for " + what + " after ten seconds; " + describe());
     }
 
     void awaitText(String text) throws InterruptedException {
-        await(() -> shows(text));
+        await("\"" + text + "\" to show", () -> shows(text));
     }
 
     void awaitText(int text, Object... arguments) throws InterruptedException {
         awaitText(activity().getString(text, arguments));
+    }
+
+    /** Lets the app work until no shown view has the text; fails after ten seconds. */
+    void awaitGone(String text) throws InterruptedException {
+        await("\"" + text + "\" to go away", () -> !shows(text));
+    }
+
+    void awaitGone(int text, Object... arguments) throws InterruptedException {
+        awaitGone(activity().getString(text, arguments));
     }
 
     /** Taps a tab of the bottom navigation with that label first, else the first shown view. */
     void tap(String text) {
         // Tabs are searched first, so a tab wins over page text with the same label.
         View view = Device.find(text, Device.tabs(screen()), screen());
-        assertNotNull("no view shows " + text, view);
+        // The description is only built when the tap has already failed.
+        if (view == null) fail("no view shows " + text + "; " + describe());
         view.performClick();
     }
 
@@ -185,4 +229,28 @@
         // Null when no request was made.
         return requests.isEmpty() ? null : requests.get(requests.size() - 1);
     }
+
+    /**
+     * What a failing test saw: the shown texts, cut after the first twenty, and the latest toast,
+     * which is not part of the screen.
+     */
+    String describe() {
+        if (controller == null) return "the app was never launched";
+        List<String> texts = texts();
+        StringBuilder description = new StringBuilder();
+        if (texts.isEmpty()) {
+            description.append("the screen shows no text");
+        } else {
+            description.append("the screen shows ");
+            // Line breaks are flattened so each text stays on one line of the failure.
+            description.append(texts.stream().limit(20)
+                    .map(text -> "\"" + text.replace('\n', ' ') + "\"")
+                    .collect(Collectors.joining(", ")));
+            if (texts.size() > 20) description.append(" and ").append(texts.size() - 20).append(" more");
+        }
+        // Null when no toast was raised.
+        String toast = lastToast();
+        if (toast != null) description.append("; the latest toast said \"").append(toast).append("\"");
+        return description.toString();
+    }
 }
